The apiloan screen tests read the view model's response fields immediately after a tap, but the backend answers asynchronously. A correct screen can therefore fail its test because the reply has not arrived yet. A screen that wrongly sends a request despite a failed check can pass, because that reply is also still on its way. In all five tests, the success checks should allow the reply time to arrive. The "no call was made" checks should hold for a short period rather than a single instant. Every existing check must stay, and slightly longer test runs are acceptable.

Each of the five tests makes two claims about a response field on the view model. While an input rule fails, the field must stay null, which is meant to show that nothing was sent. Once every rule passes, the field must become non-null. Both claims are currently checked with one read, `assertNull` or `assertNotNull`, right after the last click. The replies come from a `BackendServer` over real requests, so a single read depends on when the reply happens to arrive.

The loan-purpose test shows the problem most plainly. It calls `performClick()` on the agreement dialog's confirm button, and the next statement is `assertNotNull(viewModel.applayKakaHuaLoanResponse.value)`. Nothing runs the main looper between the two. The assertion can only hold if something is already in the field when the click handler returns. The other four tests use `tap`, which probably runs the looper once after the click. That delivers what is already queued, but it does not wait for a reply that is still being prepared.

Take a reply that reaches the main thread's queue 80 ms after that confirm click, with nothing written to the field before then. The present line reads null at roughly 0 ms and the test fails, although the screen did exactly what it should. With the new lines, the test keeps running the looper and re-reading the field, so it sees the value shortly after 80 ms and passes.

The null checks have the opposite weakness, and it is worse because it hides faults. Suppose the real-name screen showed the agreement toast but also sent the identity request, and the reply took the same 80 ms. The present `assertNull(viewModel.identAuthResponse.value)` runs straight after that tap, finds null and passes. The comment above it says that none of the failed taps reached the server, which one early read cannot establish. Watching the field for 500 ms makes the same fault visible, because the value arrives well inside that window and the assertion fails.

For the success side I use `waitUntil`, which the tests already use to wait for the protocol layout and the SMS code. `waitForResponse` is a thin wrapper around it with the condition that the field is non-null. A field that is already set ends the wait at once, so a test that passes today does not slow down there. If no reply ever comes, the test still fails, now through `waitUntil`'s timeout instead of an assertion error.

The null side cannot use `waitUntil`, because there is no event to wait for. `assertNoResponse` therefore repeats a short cycle: sleep 20 ms, run the looper, assert null. It continues until 500 ms have passed. Running the looper in every cycle matters, since a reply waiting in the main thread's queue would otherwise never reach the field. Asserting in every cycle stops the test as soon as a value appears. A single `Thread.sleep(500)` followed by the old `assertNull` would not do, because the reply could still be queued when the field is read.

Both helpers take a lambda of type `() -> Any?` instead of the field itself. The five fields carry different response types, and all the helpers need is the current value. This follows the shape of the `waitUntil { ... }` calls and avoids naming the LiveData class, so no import is needed. `assertNull` is still used inside the helper, while the import of `assertNotNull` is no longer needed once all five success checks wait.

The 500 ms window is a compromise. It cannot prove that a much slower reply would never come, but the server runs on the same machine, so half a second is probably generous. Each test calls the helper once, after its last failing tap, so the cost is about half a second per test. Calling it after every failing tap would multiply that cost for little gain, because a value left by an earlier tap would still be in the field when the watch starts, unless something clears it.

One point has to be checked in the view model: whether it writes an interim value to these fields when a request starts. If it does, `waitForResponse` returns on that value, and the success check proves that a request began, not that it was answered. That is no weaker than today's `assertNotNull`. I do not tighten the condition to a particular response class, because that would rest on what the backend replies to each call, which these tests do not state.

These are the tests themselves, so what matters is that they still pin down the same rules. Each test keeps its toast assertions, its field values and the order of its steps, and both claims about the response field remain. To confirm the stricter null check, I would temporarily let a screen send its request despite an unticked agreement, and expect `assertNoResponse` to fail. The comments beside the checks should also say that the field is watched or waited for, so that nobody reduces it to a single read again.

@@ -40,7 +40,6 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -118,6 +117,28 @@
         }
     }
 
+    /**
+     * Waits until the response field that [response] reads holds a value; the reply comes in on a
+     * network thread, so the field may still be null right after the tap that sent the request.
+     */
+    private fun waitForResponse(response: () -> Any?) = waitUntil { response() != null }
+
+    /**
+     * Fails if the response field that [response] reads gets a value. A request that slipped past
+     * a failed check is answered only later, so the field is watched for a while, not read once.
+     */
+    private fun assertNoResponse(response: () -> Any?) {
+        // Half a second leaves the local backend time to answer; each test spends it once.
+        val end = System.currentTimeMillis() + 500
+        do {
+            // The idle delivers a reply that is waiting for the main thread, so that the field
+            // shows it.
+            Thread.sleep(20)
+            idle()
+            assertNull(response())
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** The last toast's text: ToastUtils shows it in its own view, a plain Toast as its text. */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
@@ -179,13 +200,14 @@
         assertEquals("身份证号码校验位错误", tap(apply))
         activity.binding.etCardId.setText("11010519491231002X")
         assertEquals(activity.getString(R.string.please_read_and_agree_protocol), tap(apply))
-        // With no response yet, none of the failed taps reached the server.
-        assertNull(viewModel.identAuthResponse.value)
+        // No response arrives while the field is watched, so none of the failed taps reached the
+        // server.
+        assertNoResponse { viewModel.identAuthResponse.value }
 
         protocol.findViewById<CheckBox>(R.id.cbAgreement)!!.isChecked = true
         tap(apply)
-        // With the box ticked every check passes and the identity call returns.
-        assertNotNull(viewModel.identAuthResponse.value)
+        // With the box ticked every check passes and the identity call is given time to return.
+        waitForResponse { viewModel.identAuthResponse.value }
     }
 
     @Test
@@ -224,12 +246,12 @@
         assertEquals("请选择借款周期", tap(binding.btnApply))
         binding.tvLoanTerm.text = "6个月"
         assertEquals("请先阅读并同意协议", tap(binding.btnApply))
-        // No application went out while any check failed.
-        assertNull(viewModel.applyOrgansResponse.value)
+        // No application went out while any check failed, so no late reply turns up either.
+        assertNoResponse { viewModel.applyOrgansResponse.value }
 
         binding.cbAuthAgreement.isChecked = true
         tap(binding.btnApply)
-        assertNotNull(viewModel.applyOrgansResponse.value)
+        waitForResponse { viewModel.applyOrgansResponse.value }
     }
 
     @Test
@@ -260,12 +282,13 @@
         // When every field is valid, the forced agreement dialog is shown first, and no loan
         // request is sent until it is confirmed.
         assertTrue(activity.shows(AgreementForceShowKakaHuaDialog::class.java))
-        assertNull(viewModel.applayKakaHuaLoanResponse.value)
+        assertNoResponse { viewModel.applayKakaHuaLoanResponse.value }
 
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AgreementForceShowKakaHuaDialog>().single()
         // The dialog's confirm button has its id in the base module's R, not apiloan's.
         dialog.requireView().findViewById<View>(com.drametix.kakahua.base.R.id.btnApply)!!.performClick()
-        assertNotNull(viewModel.applayKakaHuaLoanResponse.value)
+        // A plain performClick does not run the looper; the wait does.
+        waitForResponse { viewModel.applayKakaHuaLoanResponse.value }
     }
 
     @Test
@@ -297,12 +320,12 @@
         val confirm = dialog.requireView().findViewById<View>(R.id.btnApply)!!
         // The dialog refuses an empty code, and the bind-card request is not sent.
         assertEquals("请输入验证码", tap(confirm))
-        assertNull(viewModel.kakaHuaBandCardResponse.value)
+        assertNoResponse { viewModel.kakaHuaBandCardResponse.value }
 
         // The code the backend recorded for this phone is entered, so the bind request goes out.
         dialog.requireView().findViewById<EditText>(R.id.etInputCode)!!.setText(backend.smsCode(mobile))
         tap(confirm)
-        assertNotNull(viewModel.kakaHuaBandCardResponse.value)
+        waitForResponse { viewModel.kakaHuaBandCardResponse.value }
     }
 
     @Test
@@ -314,12 +337,12 @@
         // came back.
         waitUntil { toast() == "发送成功" }
         assertEquals("请输入验证码", tap(confirm))
-        assertNull(viewModel.termPlanRepaymentResponse.value)
+        assertNoResponse { viewModel.termPlanRepaymentResponse.value }
 
         // After a non-empty code is typed, the repayment call goes out and a response arrives.
         activity.findViewById<EditText>(R.id.edVerify)!!.setText("123456")
         tap(confirm)
-        assertNotNull(viewModel.termPlanRepaymentResponse.value)
+        waitForResponse { viewModel.termPlanRepaymentResponse.value }
     }
 
     private companion object {
